MetaColumnList matches column names case-insensitively when asked to, so a list can hold several entries that count as the same name. Today every name-based operation only reaches the first of them. There is no way to find the other matches, count them, stream them, or remove them all at once, and no way to ask whether a list has clashing names at all. Code that has to deal with such lists ends up writing index loops by hand. Please add duplicate-aware name operations that follow the same case-sensitivity rules. Existing first-match behaviour must stay exactly as it is.

The class keeps an ordered list of column metadata and answers questions by name. Everything name-based funnels into indexForName. That method scans from index 0 and returns the first position whose name equals the argument. It uses Objects.equals when columnNameCaseSensitive is set and CDT.equalsIgnoreCase otherwise. getForName, getForNameOpt, containsWithName, removeForName, stream, subList and the removeAllForName overloads all sit on top of it, so by design they see only the first match.

The gap shows up as soon as a list holds more than one entry for what counts as the same name. Nothing in the class prevents that. The public constructors copy whatever collection they get, add and addAll accept anything, and the wrap methods store lists built elsewhere. In case-insensitive mode, "Name" and "name" are the same column for every lookup, yet they are two entries. Take columns [id, Name, name] with case-insensitive matching. indexForName("NAME") gives 1, removeForName("NAME") removes only the entry at 1 and leaves [id, name], and containsWithName("NAME") is still true afterwards. A caller that wants the name gone has to loop on removeForName until it returns null. There is also no way to get the positions of all matches, how many there are, or whether the list has any clashes at all. The comment on removeAllForName already admits the limitation: a name that occurs twice must be passed twice, which assumes the caller knows the count in advance.

I want a small family of duplicate-aware operations next to the first-match ones. lastIndexForName mirrors indexForName from the end. indicesForName returns every matching position in ascending order. countForName is the length of that. removeEveryForName removes all matches, with one overload for a single name returning the count and one for a collection returning whether anything changed. streamAllForName streams every match in list order. hasDuplicateNames and getDuplicateNames report clashes.

The key point is that all of these must agree with indexForName about what a match is. If I copied the two-branch scan into each new method, the case-sensitivity logic would live in seven places. So I pull the comparison out into a private matchesName(String, DataTableColumnMeta) that holds exactly the current rule: Objects.equals on getName() when case-sensitive, CDT.equalsIgnoreCase otherwise. indexForName then becomes a single loop over matchesName, and every new method goes through the same helper.

Behaviourally indexForName stays identical. It scans from 0, returns the first i whose entry matches, and returns -1 otherwise. One small difference is that the flag is now read per comparison rather than once per call. That only matters if someone flips the flag from another thread mid-scan, and the class makes no thread-safety promise. The field comment already says the flag is read on each lookup.

For removeEveryForName I could delegate to removeIf with a lambda over matchesName. But I want the count back, and removeIf only reports a boolean. So I walk backwards from size() - 1 to 0 and call remove(i) on each match. Going backwards keeps the remaining indexes valid without adjusting the counter. There is one thing to record in its javadoc. When the instance wraps the unmodifiable list from Stream.toList, or the fixed-size Arrays.asList, remove throws UnsupportedOperationException. That happens only when there is actually something to remove, because the loop calls remove only on a match. An absent name on such a list returns 0 without throwing, which matches what removeForName does today.

The collection overload of removeEveryForName follows the pattern of removeAllForName. It evaluates the removal into a local before OR-ing it into the result, so every name is processed even after the result turns true. I deliberately skip a varargs overload. A removeEveryForName(String...) next to removeEveryForName(String) would compile, but it makes single-argument calls hard to read and easy to get wrong.

indicesForName uses IntStream.range(0, size()).filter(...).toArray(), which needs a new import of java.util.stream.IntStream. streamAllForName builds on it with Arrays.stream on the int array and mapToObj(this::get). That means the indexes are collected before the stream is returned. This differs a little from stream(String...), which is fully lazy, but it means the result reflects the list at call time. It never throws NoSuchElementException, because an unknown name simply yields an empty stream.

For duplicate detection I avoid building a map keyed by a lower-cased name. How CDT.equalsIgnoreCase folds case is not visible from here, and a key normalisation of my own could disagree with it. Instead hasDuplicateNames asks, for each i, whether lastIndexForName of that entry's name lies beyond i. getDuplicateNames keeps an entry's name only when indexForName of that name is i itself, so each group is reported once, by the spelling of its first member, and lastIndexForName is greater than i. That is quadratic in the worst case. Column lists are small, and exact agreement with the matching rule matters more here.

Null names need a thought. A column with a null name matches a null argument through Objects.equals in case-sensitive mode. CDT.equalsIgnoreCase probably treats two nulls as equal as well, though that still has to be checked. If it does not, indexForName on an entry's own name would return something other than i, and getDuplicateNames would skip that entry rather than fail, which is an acceptable outcome.

Worked examples with [id, Name, name]. Case-insensitive: indexForName("NAME") stays 1, lastIndexForName("NAME") is 2, indicesForName("NAME") is [1, 2] and countForName is 2. removeEveryForName("NAME") returns 2 and leaves [id], while removeForName would have left [id, name]. getDuplicateNames returns ["Name"] and hasDuplicateNames is true. Flip the flag to case-sensitive and the same list gives indicesForName("name") = [2], indicesForName("NAME") = [], an empty getDuplicateNames, and hasDuplicateNames false. This also shows that changing the flag later changes how existing entries group.

Existing callers are unaffected. The table-operations code that wraps a table, copies it and calls removeAllForName with the grouping columns before reading getNames keeps its current first-match semantics, since removeAllForName and removeForName are untouched. The class header comment currently says every name-based operation goes through indexForName and returns the first match. That would become false, so I rewrite it to separate the first-match operations from the duplicate-aware ones and to say that both share matchesName.

Tests should pin down several things. indexForName results must be unchanged in both modes on a list with mixed-case duplicates. lastIndexForName and indicesForName must give ascending, complete results. removeEveryForName must return the right count and leave order intact for the survivors. It must return 0 without throwing for an absent name on a list from wrap(IDataTable), and throw UnsupportedOperationException there when a match exists. streamAllForName must be empty for an unknown name. getDuplicateNames must report one entry per group, using the first spelling, and must follow a later flip of the case-sensitivity flag.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of column metadata that can be looked up by column name, matching names
  * exactly or through CDT.equalsIgnoreCase depending on a mutable case-sensitivity flag. The static
  * wrap methods store the given list itself, while the public constructors copy into a new
- * ArrayList. Positional list operations delegate straight to that inner list. Every name-based
- * lookup, removal, stream and sub-list goes through indexForName, which returns the first match.
+ * ArrayList. Positional list operations delegate straight to that inner list. The single-result
+ * name-based lookups, removals, streams and sub-lists go through indexForName, which returns the
+ * first match; the duplicate-aware methods (lastIndexForName, indicesForName, countForName,
+ * removeEveryForName, streamAllForName and the duplicate-name checks) visit every entry. All of
+ * them decide a match through matchesName, so both kinds follow the same case-sensitivity flag.
  */
 package net.ralsania.datatable;
 
@@ -15,6 +18,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -180,21 +184,69 @@
 	}
 
 	/**
+	 * Removes every entry whose name matches, unlike removeForName which stops at the first one.
+	 * Returns the number of removed entries; on a fixed-size or unmodifiable wrapped list it
+	 * throws UnsupportedOperationException as soon as there is something to remove.
+	 */
+	public int removeEveryForName(String aName) {
+		int removed = 0;
+		for (int i = size() - 1; i >= 0; i--) {
+			if (matchesName(aName, get(i))) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeEveryForName(Collection<String> aNames) {
+		boolean res = false;
+		for (String name : aNames) {
+			// evaluated before the OR so every name is processed, as in removeAllForName
+			boolean removed = removeEveryForName(name) > 0;
+			res = res || removed;
+		}
+		return res;
+	}
+
+	/**
 	 * Linear scan returning the first matching index or -1. For example, with columns [id, Name,
 	 * name] and case-insensitive matching, "NAME" yields 1, while case-sensitive matching yields
 	 * -1.
 	 */
 	public int indexForName(String aColumnName) {
-		if (isColumnNameCaseSensitive()) {
-			for (int i = 0; i < size(); i++) {
-				if (Objects.equals(aColumnName, get(i).getName())) return i;
-			}
-		} else {
-			for (int i = 0; i < size(); i++) {
-				if (CDT.equalsIgnoreCase(aColumnName, get(i).getName())) return i;
-			}
+		for (int i = 0; i < size(); i++) {
+			if (matchesName(aColumnName, get(i))) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Mirror of indexForName scanning from the end; with columns [id, Name, name] and
+	 * case-insensitive matching, "NAME" yields 2.
+	 */
+	public int lastIndexForName(String aColumnName) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (matchesName(aColumnName, get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * All matching indexes in ascending order, empty when there is none; with columns [id, Name,
+	 * name] and case-insensitive matching, "NAME" yields [1, 2].
+	 */
+	public int[] indicesForName(String aColumnName) {
+		return IntStream.range(0, size()).filter(i -> matchesName(aColumnName, get(i))).toArray();
+	}
+
+	public int countForName(String aColumnName) {
+		return indicesForName(aColumnName).length;
+	}
+
+	private boolean matchesName(String aColumnName, DataTableColumnMeta aColumn) {
+		if (isColumnNameCaseSensitive()) return Objects.equals(aColumnName, aColumn.getName());
+		return CDT.equalsIgnoreCase(aColumnName, aColumn.getName());
 	}
 
 	public DataTableColumnMeta getForName(String aColumnName) throws NoSuchElementException {
@@ -220,6 +272,27 @@
 		return indexForName(aColumnName) < 0;
 	}
 
+	public boolean hasDuplicateNames() {
+		for (int i = 0; i < size(); i++) {
+			if (lastIndexForName(get(i).getName()) > i) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names that match more than one entry under the current case-sensitivity flag, each reported
+	 * once with the spelling of its first entry, in list order.
+	 */
+	public String[] getDuplicateNames() {
+		List<String> res = new ArrayList<>();
+		for (int i = 0; i < size(); i++) {
+			String name = get(i).getName();
+			if (indexForName(name) != i) continue; // group already handled at its first entry
+			if (lastIndexForName(name) > i) res.add(name);
+		}
+		return res.toArray(String[]::new);
+	}
+
 	/**
 	 * Lazy: NoSuchElementException is thrown only when a terminal operation reaches a missing
 	 * name, and results follow the argument order, repeats included.
@@ -230,6 +303,14 @@
 
 	public Stream<DataTableColumnMeta> streamIfPresent(String... aColumnNames) {
 		return Arrays.stream(aColumnNames).map(this::getForNameOpt).filter(Objects::nonNull);
+	}
+
+	/**
+	 * Every entry whose name matches, in list order; the indexes are collected at call time and
+	 * an unknown name gives an empty stream rather than NoSuchElementException.
+	 */
+	public Stream<DataTableColumnMeta> streamAllForName(String aColumnName) {
+		return Arrays.stream(indicesForName(aColumnName)).mapToObj(this::get);
 	}
 
 	/**
